The row binding in the message center list says several things twice. The badge/arrow pair and the spacer/divider pair are each toggled with four mirrored visibility calls. The default-message fallback for the detail line is written out in two branches. Small strings are assembled through builders that add nothing. A change to any of these rules has to be made in more than one spot, and one is easily missed. Please simplify the binding so that each rule is stated once. Every row must look exactly as it does today, including badge text, arrow, divider, spacer and detail line.

The binding code makes two either/or choices per row. If unreadCount is 0 or less, tvMessageNum is hidden and iv_arrow shown; otherwise it is the reverse, and the badge gets its text. If the position is 0, line is hidden and first_space shown; otherwise the reverse again. Each choice is spelled out as an if/else with two visibility calls per branch, so eight calls express two facts. The danger is the usual one with mirrored branches: someone adjusts one side, forgets the other, and a recycled row ends up with both views showing, or neither.

The detail line has a similar problem. It should prefer the latest message text, then the latest message title, then the default message, as the comment above it says. The present chain begins by asking whether recentMessage is null, and it handles that case with its own check and its own setText for defaultMessage. The same check and call appear again at the end of the chain, for a recent message with neither text nor title. The duplication exists only because the null test sits in a branch of its own rather than being part of the conditions that need it.

For the visibility pairs I want one small private method that takes the holder, a boolean and two view ids, and shows exactly one of the two. The badge call passes whether there is anything unread, with tvMessageNum first and iv_arrow second. The divider call passes i == 0, with first_space first and line second. I considered putting a ternary on each setVisibility call in place, but that still leaves two opposite expressions per pair to keep in step. With the pairing in one method, the opposite states cannot drift apart.

For the detail line, I fold the null test into the text and title conditions. When recentMessage is null both fail without touching any of its fields, and control reaches the single remaining defaultMessage branch. Pulling the whole decision into a method that returns a string is tempting, but it would move a lot of code that is already readable and would need a special result for "nothing to show". Changing two conditions removes the repetition with far less movement.

The badge makes the values easy to check. With unreadCount at 5, the present lines hide the arrow, show the badge and set "5"; with 120 they set "99+"; with 0 they hide the badge, show the arrow and set no text. In the new lines hasUnread is true, true and false for those inputs, the same view is shown each time, and the text is "5", "99+" and not set. The limit stays a strict comparison with 99, so 99 itself still reads "99". The builder there wraps a single append, so passing the string directly loses nothing.

The topic suffix works the same way. With nickname "X", text " liked " and topic "Y", str starts as "X liked " and the builder turns it into X liked "Y", quotes included. Plain concatenation gives the same characters, and the check for an empty topic still guards it. A null recentMessage with a defaultMessage of "Nothing new" shows "Nothing new" both before and after, now through the last branch rather than the first.

One case I leave alone on purpose. When the text, the title and the default message are all empty, nothing is written to the detail view, so a reused row may keep earlier text. That is arguably worth a separate look, but clearing the view would alter what appears on screen, and this work should not. The new method also carries no PatchProxy check, unlike its neighbour getIconResource, because such a check needs an identifier of its own that I have no basis for choosing. It is called only during binding, and its comment says so.

A test should pin the badge at 0, 1, 99 and 100, asserting both the text and which of the two views is visible, and the spacer and divider at positions 0 and 1. For the detail line it should cover a null recentMessage, a recent message with only a title, one with neither text nor title, and the nickname case with and without a topic. Binding the same holder twice with opposite states is also worth including, since that shows both views of a pair are set on every bind.

@@ -97,25 +97,14 @@
                 ((TextView) holder.getView(R.id.tvMessageTitle)).setText(messageCenterItem.title);
                 // The badge caps at two digits: 5 shows "5", 120 shows "99+", and 0 or less hides
                 // the badge and shows the arrow instead.
-                if (messageCenterItem.unreadCount <= 0) {
-                    holder.getView(R.id.tvMessageNum).setVisibility(View.GONE);
-                    holder.getView(R.id.iv_arrow).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.iv_arrow).setVisibility(View.GONE);
-                    holder.getView(R.id.tvMessageNum).setVisibility(View.VISIBLE);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(messageCenterItem.unreadCount > 99 ? "99+" : messageCenterItem.unreadCount + "");
-                    holder.setText(R.id.tvMessageNum, sb.toString());
+                boolean hasUnread = messageCenterItem.unreadCount > 0;
+                showOneOf(holder, hasUnread, R.id.tvMessageNum, R.id.iv_arrow);
+                if (hasUnread) {
+                    holder.setText(R.id.tvMessageNum, messageCenterItem.unreadCount > 99 ? "99+" : messageCenterItem.unreadCount + "");
                 }
                 // The first row shows a top spacer instead of a divider; every other row shows the
                 // divider.
-                if (i == 0) {
-                    holder.getView(R.id.line).setVisibility(View.GONE);
-                    holder.getView(R.id.first_space).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.first_space).setVisibility(View.GONE);
-                    holder.getView(R.id.line).setVisibility(View.VISIBLE);
-                }
+                showOneOf(holder, i == 0, R.id.first_space, R.id.line);
                 // Without an icon URL the row falls back to a built-in drawable picked by group
                 // id. Otherwise the URL is resized to 45x45 and loaded, with the default header
                 // image as both placeholder and error image.
@@ -176,11 +165,7 @@
                 // then the default message.
                 TextView textView = (TextView) holder.getView(R.id.tvMessageDetail);
                 // Without a recent message only the default text can be shown.
-                if (messageCenterItem.recentMessage == null) {
-                    if (!TextUtils.isEmpty(messageCenterItem.defaultMessage)) {
-                        textView.setText(messageCenterItem.defaultMessage);
-                    }
-                } else if (!TextUtils.isEmpty(messageCenterItem.recentMessage.text)) {
+                if (messageCenterItem.recentMessage != null && !TextUtils.isEmpty(messageCenterItem.recentMessage.text)) {
                     // Without a sender nickname, the bare message text is shown and the method
                     // ends here.
                     if (messageCenterItem.recentMessage.sender == null || TextUtils.isEmpty(messageCenterItem.recentMessage.sender.nickName)) {
@@ -192,20 +177,22 @@
                     // X liked "Y".
                     String str = messageCenterItem.recentMessage.sender.nickName + messageCenterItem.recentMessage.text;
                     if (!TextUtils.isEmpty(messageCenterItem.recentMessage.topic)) {
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(str);
-                        sb2.append("\"");
-                        sb2.append(messageCenterItem.recentMessage.topic);
-                        sb2.append("\"");
-                        str = sb2.toString();
+                        str = str + "\"" + messageCenterItem.recentMessage.topic + "\"";
                     }
                     textView.setText(str);
-                } else if (!TextUtils.isEmpty(messageCenterItem.recentMessage.title)) {
+                } else if (messageCenterItem.recentMessage != null && !TextUtils.isEmpty(messageCenterItem.recentMessage.title)) {
                     textView.setText(messageCenterItem.recentMessage.title);
                 } else if (!TextUtils.isEmpty(messageCenterItem.defaultMessage)) {
                     textView.setText(messageCenterItem.defaultMessage);
                 }
             }
+        }
+
+        // Shows exactly one of two views in a row and hides the other. It has no PatchProxy check
+        // of its own because it is only called from bindDataItem.
+        private void showOneOf(RecyclerViewHolder holder, boolean showFirst, int firstId, int secondId) {
+            holder.getView(firstId).setVisibility(showFirst ? View.VISIBLE : View.GONE);
+            holder.getView(secondId).setVisibility(showFirst ? View.GONE : View.VISIBLE);
         }
 
         // Maps a message group id to its fallback icon.
